An ad click is reported as handled whenever its link looks like a web address or one of our class names, even if nothing opens. A click type we do not know, or a class that no longer exists, still counts as a jump, and LoadingActivity relies on that answer. A class name can also be opened as a web page or downloaded as an APK, and a class that is not a declared activity crashes the click.

Only links that suit their click type should act, and the result, including downloadApk's, should say whether anything happened. Click reports stay as they are.

The private gotoClickListenter makes one check up front: the link is not empty and passes either matchURL or matchClass. After that it branches on clickType, and whatever the branch does, it sets isClick to true at the end. The returned value therefore describes the shape of the link and says nothing about the outcome. The method comment admits as much, with type 3 as its example.

That matters because the answer is used. LoadingActivity keeps the result in a variable called isJump, so it probably decides from it whether to carry on with its own next step. If it is told that a jump happened when none did, the user may be left on a loading screen with nothing in front of it. The list screens and the question pager call the same entry points as plain statements, so a more honest result does not disturb them.

There are three ways to get a false yes today. An unknown click type matches no branch and falls through to isClick = true. A class name that Class.forName cannot find is printed in the catch block and then also falls through. And since the pattern check ignores the type, a web address under type 1 goes to Class.forName, which fails, and the click still counts as handled.

The mixed-up pairs in the other direction are worse than a wrong answer, because they do something senseless. A class name under type 0 is put into the "url" extra and ActivitiesActivity is opened on it. A class name under type 2 goes to downloadApk as if it were an address to fetch. In both cases the link passes only because matchClass accepts it, although that pattern has meaning for type 1 alone.

Type 1 has one more hole. If the class does exist but is not an activity declared by the app, startActivity throws ActivityNotFoundException, and the present try block catches only ClassNotFoundException. The click then brings the screen down. From the user's side this is the same situation as a missing class, an ad that points at something we cannot open, so I want it to end the same way, with a printed trace and a plain false.

The smallest fix would be to move isClick = true into each branch. I decide against that, because the shared check would still let a class name into the page and download branches, and those would then truthfully report that they had started something useless. The check has to belong to the click type. Once each type has its own check and its own notion of success, separate methods read better than one method with nested conditions and a flag carried to the end.

So the dispatcher becomes a switch over three named click types, with the values 0, 1 and 2 unchanged since they arrive in the ad models. Type 0 goes to openPage, which requires matchURL. Type 1 goes to openActivity, which requires matchClass. Type 2 requires matchURL and then returns what downloadApk says. Anything else lands in default and returns false. The constants stay private, as no caller needs them.

I also consider ignoring the type when it disagrees with the link, and choosing the action from the link itself. A class name under type 0 could then start the activity. But a web address fits both type 0 and type 2, so the link alone cannot settle the action, and guessing would hide a wrongly configured ad. Refusing the pair and returning false leaves the caller free to continue as if there were no ad action.

For the type 2 answer to mean anything, downloadApk has to return one. It is public and void today, with a bare return when no file name can be guessed. Turning it into a boolean keeps every call written as a statement compiling. The bare return becomes false, and the end of the method returns true whether the service was triggered at once or the dialog was shown.

The dialog case deserves a thought, because the user may still press the second button and no download follows. I count it as handled all the same. The click has visibly led to something, and the method returns long before the user answers, so it could not report the choice anyway. A caller that moved on at that moment might well cover the dialog. It also matches what the dispatcher answers for that case now.

Take clickType 3 with an ordinary web address. Under the present lines matchURL passes, none of the three branches applies, and the result is true. Under the new lines the switch goes to default and the result is false. Now take clickType 1 with the name OldActivity in the app's own activity package, and no such class in the build. Today the trace is printed and the result is true; afterwards the trace is still printed and openActivity falls out of the try block to return false.

The valid cases keep their behaviour. Type 0 with a web address builds the same intent with the same "url" and "from" extras, an empty string standing in for a missing origin, and passes the same request code to startActivityForResult. The cast to Activity stays too, so a context that is no activity fails there as it does now; that is a separate question. The explicit emptiness check goes, so the matchers must reject null and empty links themselves. As public helpers they probably do, and I confirm that before relying on it.

Click reporting is deliberately left alone. The comment on the bottom ad overload says the report goes out for any non-empty link before the check, and whoever counts those clicks probably depends on that. What changes is that false now turns up in more cases, so a reader could take it to mean that the click was never reported. I word that comment to rule this out, and bring the description at the top of the file in line with the check per type.

A test should go through the public overload with a bottom ad model and pin both the result and the started intent. The pairs worth covering are type 0 with a web address and with a class name, type 1 with a declared activity, with a missing class and with a class that is no activity, type 2 with a class name, and type 3 with a web address. Only the matching pairs may return true, and the refused ones must start nothing. The isAssignableFrom check helps here, since a class that is no activity is turned away before the platform is asked.

@@ -1,14 +1,16 @@
 /*
  * Turns ad clicks into actions. The public overloads read the click type and link from an ad
  * model, send a click report through ADCPCNetTask, and pass the link to the private dispatcher.
- * The dispatcher checks the link against matchURL or matchClass. It then opens ActivitiesActivity
- * with the URL (type 0), starts an activity by class name (type 1), or downloads an APK (type 2).
+ * The dispatcher opens ActivitiesActivity with a URL (type 0), starts an activity by class name
+ * (type 1), or downloads an APK from a URL (type 2). Each type checks the link with the matcher
+ * that suits it, matchURL or matchClass, and the result tells whether the click led to anything.
  * downloadApk asks for confirmation on mobile data before handing the URL to DownloadApkService,
  * and showTextAdScoll wires a ScrollTextView's clicks into the same path.
  */
 package com.android.cheyoohdriver.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,40 +35,69 @@
 	
 	
 	/**
-	 * Returns true whenever the link passes either pattern, even if the type is not 0, 1 or 2 or
-	 * the class cannot be found; for example type 3 with a valid URL does nothing and still
-	 * returns true.
+	 * What an ad click does, as given by the click type of the ad model.
+	 */
+	private static final int CLICK_TYPE_URL = 0;//跳转URL地址
+	private static final int CLICK_TYPE_ACTIVITY = 1;//按类名打开页面
+	private static final int CLICK_TYPE_DOWNLOAD = 2;//直接下载Apk包
+
+	/**
+	 * Returns true only when the click led to something: a page or an activity was started, or a
+	 * download began or was put to the user. A link that does not suit the click type, an unknown
+	 * type and a class that cannot be started all return false.
 	 */
 	private static boolean gotoClickListenter(Context context,int clickType, String clickUrl,String fromClassName,int requestCode) {
-		boolean isClick = false;
-		// The pattern check does not depend on the type, so a class name also passes for type 0
-		// and a URL for type 1.
-		if(!TextUtils.isEmpty(clickUrl) && (matchURL(clickUrl) || matchClass(clickUrl))){
-			if(clickType == 0){//跳转URL地址
-				Intent intent = new Intent(context,ActivitiesActivity.class);
-				intent.putExtra("url", clickUrl);
-				intent.putExtra("from", TextUtils.isEmpty(fromClassName) ? "" : fromClassName);
-				((Activity) context).startActivityForResult(intent, requestCode);
-			}else if(clickType == 1){
-				try {
-					// An unknown class name is only printed; no activity starts.
-					Class<?> clazz = Class.forName(clickUrl);
-					Intent intent = new Intent (context, clazz);
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}else if(clickType == 2){//直接下载Apk包
-				downloadApk(context,clickUrl);
-			}
-			isClick = true;
-		}
-		return isClick;
-	}
-	
-	/**
-	 * The click report is sent for any non-empty link, before the pattern check decides whether
-	 * anything opens.
+		switch (clickType) {
+			case CLICK_TYPE_URL:
+				return openPage(context, clickUrl, fromClassName, requestCode);
+			case CLICK_TYPE_ACTIVITY:
+				return openActivity(context, clickUrl);
+			case CLICK_TYPE_DOWNLOAD:
+				return matchURL(clickUrl) && downloadApk(context, clickUrl);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean openPage(Context context, String url, String fromClassName, int requestCode) {
+		if (!matchURL(url)) {
+			return false;
+		}
+		Intent intent = new Intent(context,ActivitiesActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("from", TextUtils.isEmpty(fromClassName) ? "" : fromClassName);
+		((Activity) context).startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Starts the named activity. A class that is missing, is no activity or is not declared by
+	 * the app starts nothing and returns false.
+	 */
+	private static boolean openActivity(Context context, String className) {
+		if (!matchClass(className)) {
+			return false;
+		}
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				return false;
+			}
+			context.startActivity(new Intent(context, clazz));
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// The class exists but the manifest does not declare it.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The click report is sent for any non-empty link, before the check against the click type
+	 * decides whether anything opens. A result of false therefore means that nothing opened, not
+	 * that the click went unreported.
 	 */
 	public static boolean gotoClickListenter(Context context, BottomAdItemModel bottomAdItem,String fromClassName) {
 		int clickType = bottomAdItem.getClickType();
@@ -120,12 +151,16 @@
 	}
 
 
-	public static void downloadApk(final Context context,final String url) {
+	/**
+	 * Returns true when the download was started or the user is being asked about it, and false
+	 * when no file name can be guessed and nothing happens.
+	 */
+	public static boolean downloadApk(final Context context,final String url) {
 		// The file name is guessed from the URL alone; an empty guess aborts with a log line.
 		final String name = URLUtil.guessFileName(url, null, null);
 		if (TextUtils.isEmpty(name)) {
 			LogUtil.d(context.getClass().getSimpleName(),"can not guess the file name");
-			return;
+			return false;
 		}
 
 		// On mobile data the download starts only after the user presses the first button;
@@ -151,6 +186,8 @@
 		} else {
 			DownloadApkService.triggerDownload(context, url, name);
 		}
+		// The dialog counts as well: the user's answer comes only after this method has returned.
+		return true;
 	}
 
 	/**
